When Mapbox rejects a layer in `addSourceLayer`, the outcome depends on the z position. Some placements throw at the caller, while others print a bare stack trace and still record the layer as present. Later layers are then positioned against a layer the style lacks, so they are rejected too.

A rejected layer should never throw, be recorded, or leave its image or source behind. If the source is rejected, its layer should go as well; a rejected image should not cost the layer. Layers missing from the style must not block new ones. Each failure should be reported with the ids involved.

`addSourceLayer` does three things: it places a layer by z-index, adds an image if its id is new, and adds a source if its id is new. Alongside that it keeps `sourceIds`, `layerEntries` and `imageIds`, which are supposed to describe what this class has put in the style. The weakness is that this bookkeeping is written without regard to whether Mapbox accepted the change, and that each branch treats a rejection differently.

The most damaging branch is the common one, where some entry already has a z-index at or below the new one. There `style.addLayerAbove` sits in a `try`, the catch block only calls `printStackTrace`, and the new entry is inserted into `layerEntries` regardless. The list is more than a record, because the next call picks its anchor from it with `indexOfLast`. An entry for a layer that is not in the style is therefore a bad anchor, and the next layer at the same or a higher z-index is rejected as well and recorded in turn.

Take `layerEntries` as [(0,a),(5,b)] and a second attempt to add a layer with id b at z-index 7. Today `insertAfterIndex` is 1, Mapbox refuses the duplicate id, the trace is printed, and the list becomes [(0,a),(5,b),(7,b)]. When b is later removed, `removeSourceLayer` drops only the first match and leaves [(0,a),(7,b)]. A new layer c at z-index 8 is then anchored on b, which has left the style, so c is rejected although nothing is wrong with c. It is recorded too, and a layer d at z-index 9 fails against c.

If only accepted layers are recorded, the same sequence ends well. The second b is rejected and the list stays [(0,a),(5,b)]. Removing b leaves [(0,a)], c is placed above a, and the list becomes [(0,a),(8,c)]. The failure stays with the one layer that caused it.

The other placements have the opposite problem. The z-index -100 case, the `addLayerBelow` case and the plain `addLayer` case have no `try` at all, so the same kind of rejection is thrown at the caller. By then `sourceIds` already contains the source id, because it is added on the first line, before anything has reached the style. Whether a bad layer throws or is quietly misrecorded should not depend on where its z-index happens to fall.

I choose reporting over throwing for all placements. The attachment handlers call `addSourceLayer` and then go straight on to build their shape and register it, without using any result. The common branch already gives them a call that returns after a rejection, so extending that to the remaining branches makes them uniform without asking anything new of those handlers. Throwing everywhere would be the other consistent choice, but it would turn failures that are survivable today into exceptions. For the same reason the function keeps its signature and returns nothing.

The shared piece is a small inline helper, `tryStyleChange`, which runs one change, returns whether it was accepted, and logs the exception with a description if it was not. It catches `Throwable`, as the present blocks do, so nothing that is caught today begins to escape. The description carries the ids: rejecting c in the first scenario would log that Mapbox could not add layer c (z 8.0) above layer b. A bare stack trace does not say which overlay or which anchor was involved, and that is the first thing anyone investigating needs.

Placement moves into `placeLayer`, which returns the same Boolean. The three tracked placements differ only in the Mapbox call, so the entry can be inserted once, after acceptance, at `insertAfterIndex + 1`. When no entry is lower, `indexOfLast` gives -1 and the insertion index is 0, which matches the present `listOf(newEntry) + layerEntries`. Because the list is in ascending order, its first element is a lowest one, so `firstOrNull` can replace the `minByOrNull` search. The -100 placement stays outside `layerEntries`, as it is now; tracking it would change which layers a tap query searches, and that is a separate question.

Recording only accepted layers does not cover a layer that leaves the style by some route other than `removeSourceLayer`. That probably happens: the circle handler calls `removeCircle` on detach, and its layer is probably taken out through the style directly. With entries [(0,a),(2,gone)] and a new layer at z-index 3, the current code anchors on gone and is rejected. I filter out entries for which `style.getLayer` returns null before choosing the anchor, so the new layer goes above a and the list becomes [(0,a),(3,new)]. The filter keeps the order, and it costs one lookup per entry on each add, which I accept for operations of this kind.

If the layer is rejected, the image and source should not be added at all. Today the common branch goes on and adds both, which leaves a source in the style that this layer does not use. Returning early avoids that, and it does no harm to shared sources, because every later call performs its own `getSource` check and adds the source if it is missing. One consequence should be checked in the handlers: a repeated call with an existing layer id no longer adds a new image or source. I know of no caller that relies on this.

A rejected source is a different case, because the layer is already in place by then. A layer whose source is missing draws nothing, yet it would keep its place in `layerEntries`. So I undo the placement: the entry is dropped and `safeRemoveLayer` takes the layer out. The source id goes into `sourceIds` only when the source is in the style, whether this call added it or another layer had done so earlier. That keeps the present treatment of shared sources. For the -100 layer there is no entry to drop, and the undo simply removes the layer.

The image gets milder treatment. A layer can still be useful without its icon, so a failure there is logged and the source is still added. `imageIds` is written after `addImage` returns, not before it, which makes the comment on that set true in the failing case as well. If the source fails after the image has been added, I leave the image in the style, because another layer may already use that id, and a retry will find it there.

Dropping an entry is now needed both in the undo and in `removeSourceLayer`, so the existing index search moves into `untrackLayer` and both call it. It still drops only the first match, and an unknown id still changes nothing. The style removals in `removeSourceLayer` stay where they are. The comments on `sourceIds` and `layerEntries` should state the new rule, since the correctness of anchoring now depends on it.

Tests would need a fake or mocked `Style` that can reject chosen ids. They should pin down that a rejection in each of the four placements neither throws nor adds the image or source, and that a layer added afterwards at a higher z-index is anchored on one that really exists. They should also cover an anchor removed behind the class's back, a rejected source that takes its layer with it, and a rejected image that leaves both layer and source in place. A last case should confirm that successful adds at z-indices 0, 5 and 3 still end up in the order 0, 3, 5.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import app.map.line.CircleShape
 import app.map.line.MapLine
@@ -81,12 +82,14 @@
     private val circles = mutableMapOf<CircleOverlay, Polygon>()
 
     /**
-     * A set, so several layers that add the same source id produce one entry.
+     * A set, so several layers that add the same source id produce one entry. An id is recorded
+     * only once its source is in the style.
      */
     private val sourceIds: MutableSet<String> = mutableSetOf<String>()
     /**
      * Pairs of (zIndex, layerId) kept in ascending zIndex order. The list is replaced on each
      * change, never mutated in place. Its layer ids also limit which layers a tap query searches.
+     * Only layers that Mapbox accepted are recorded, because new layers are anchored on them.
      */
     private var layerEntries = emptyList<Pair<Float, String>>()
     /**
@@ -211,6 +214,9 @@
      * source if that id is new. For example, with entries [(0,a),(5,b)] and zIndex 3, the last
      * entry with z <= 3 is index 0. The layer goes above a, and the entries become
      * [(0,a),(3,new),(5,b)].
+     *
+     * Rejections by Mapbox are logged, not thrown. A rejected layer leaves nothing behind, and a
+     * rejected source takes its layer with it. A rejected image leaves the layer in place.
      */
     internal fun addSourceLayer(
         source: Source,
@@ -218,59 +224,99 @@
         zIndex: Float,
         image: Pair<String, Bitmap>?
     ) {
-        sourceIds.add(source.id)
+        if (!placeLayer(layer, zIndex)) return
+
+        image?.let {
+            tryStyleChange("add image ${it.first} for layer ${layer.id}") {
+                if (style.getImage(it.first) == null) {
+                    style.addImage(it.first, it.second)
+                    imageIds.add(it.first)
+                }
+            }
+        }
+
+        // Skipping an existing source id lets several layers share one source without a
+        // duplicate-source error.
+        val hasSource = tryStyleChange("add source ${source.id} for layer ${layer.id}") {
+            if (style.getSource(source.id) == null) {
+                style.addSource(source)
+            }
+        }
+        if (hasSource) {
+            sourceIds.add(source.id)
+        } else {
+            // A layer without its source draws nothing, so its placement is undone.
+            untrackLayer(layer.id)
+            style.safeRemoveLayer(layer.id)
+        }
+    }
+
+    /**
+     * Puts the layer into the style at its z position and records it if Mapbox accepts it.
+     * Returns whether the layer was accepted.
+     */
+    private fun placeLayer(layer: Layer, zIndex: Float): Boolean {
         val homeLayerId = style.layers.firstOrNull()?.id
-        val newEntry: Pair<Float, String> = Pair(zIndex, layer.id)
         // A z-index of -100 places the layer right above the style's first layer
         if (zIndex == -100f && homeLayerId != null) {
-            style.addLayerAbove(layer, homeLayerId)
-        } else {
-            // Uses <= so a layer with the same zIndex as existing ones goes above them; later
-            // additions draw on top within a z level.
-            val insertAfterIndex = layerEntries.indexOfLast { it.first <= zIndex }
-            if (insertAfterIndex >= 0) {
-                val insertAfterEntry = layerEntries[insertAfterIndex]
-                try {
-                    // If Mapbox rejects the placement, the error is only printed, and the entry is
-                    // still recorded below.
-                    style.addLayerAbove(layer, insertAfterEntry.second)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
+            return tryStyleChange("add layer ${layer.id} above first layer $homeLayerId") {
+                style.addLayerAbove(layer, homeLayerId)
+            }
+        }
+
+        // A layer that is no longer in the style cannot serve as an anchor.
+        layerEntries = layerEntries.filter { style.getLayer(it.second) != null }
+        // Uses <= so a layer with the same zIndex as existing ones goes above them; later
+        // additions draw on top within a z level.
+        val insertAfterIndex = layerEntries.indexOfLast { it.first <= zIndex }
+        val anchorId = (layerEntries.getOrNull(insertAfterIndex) ?: layerEntries.firstOrNull())?.second
+        val accepted = when {
+            anchorId == null -> tryStyleChange("add layer ${layer.id} (z $zIndex)") {
+                style.addLayer(layer)
+            }
+            insertAfterIndex >= 0 ->
+                tryStyleChange("add layer ${layer.id} (z $zIndex) above layer $anchorId") {
+                    style.addLayerAbove(layer, anchorId)
                 }
-                val mutable = layerEntries.toMutableList()
-                mutable.add(insertAfterIndex + 1, newEntry)
-                layerEntries = mutable
-            } else {
-                // No entry has z <= zIndex, so this layer is lower than every tracked one and goes
-                // beneath the lowest. Its entry goes first to keep the ascending order that
-                // indexOfLast relies on.
-                val lowest = layerEntries.minByOrNull { it.first }
-                if (lowest != null) {
-                    style.addLayerBelow(layer, lowest.second)
-                } else {
-                    style.addLayer(layer)
-                }
-                layerEntries = listOf(newEntry) + layerEntries
-            }
-        }
-
-        image?.let {
-            if (style.getImage(it.first) == null) {
-                imageIds.add(it.first)
-                style.addImage(it.first, it.second)
-            }
-        }
-
-        // Skipping an existing source id lets several layers share one source without a
-        // duplicate-source error.
+            // Lower than every tracked layer, so it goes beneath the lowest one.
+            else -> tryStyleChange("add layer ${layer.id} (z $zIndex) below layer $anchorId") {
+                style.addLayerBelow(layer, anchorId)
+            }
+        }
+        if (accepted) {
+            // With no lower entry the index is -1, so the new entry goes first and the ascending
+            // order is kept.
+            val mutable = layerEntries.toMutableList()
+            mutable.add(insertAfterIndex + 1, Pair(zIndex, layer.id))
+            layerEntries = mutable
+        }
+        return accepted
+    }
+
+    /**
+     * Drops the first entry with this layer id; the style itself is not touched.
+     */
+    private fun untrackLayer(layerId: String) {
+        val removeIndex = layerEntries.indexOfFirst { it.second == layerId }
+        if (removeIndex >= 0) {
+            val mutable = layerEntries.toMutableList()
+            mutable.removeAt(removeIndex)
+            layerEntries = mutable
+        }
+    }
+
+    /**
+     * Runs one style change and returns whether it succeeded. A failure is logged together with
+     * the description, which should name the ids involved.
+     */
+    private inline fun tryStyleChange(description: String, change: () -> Unit): Boolean =
         try {
-            if (style.getSource(source.id) == null) {
-                style.addSource(source)
-            }
+            change()
+            true
         } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-    }
+            Log.e(TAG, "Mapbox could not $description", t)
+            false
+        }
 
     /**
      * Layers are removed before sources because Mapbox will not remove a source that a layer still
@@ -364,12 +410,7 @@
      */
     internal fun removeSourceLayer(sourceId: String, layerId: String, imageId: String?, removeImage: Boolean = true) {
         sourceIds.remove(sourceId)
-        val removeIndex = layerEntries.indexOfFirst { it.second == layerId }
-        if (removeIndex >= 0) {
-            val mutable = layerEntries.toMutableList()
-            mutable.removeAt(removeIndex)
-            layerEntries = mutable
-        }
+        untrackLayer(layerId)
 
         // When removeImage is false the image stays in the style, for example so other layers can
         // keep using it.
@@ -432,4 +473,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "MapboxCartographerMap"
+    }
 }
